After a user adds a caller-ID number, the list of numbers is fetched again, but nothing in it tells them which row is the one they just added. With several similar numbers they have to compare digits to confirm the add worked. The rows that arrive because of a successful add should carry the text "(新添加)" after the number. The mark should stay until the next successful add and survive the screen being recreated. Opening the screen normally should mark nothing, and the system default row, the ticks and the order should stay as they are.

When the add screen returns with request code 101 and result code 1, onActivityResult calls loadCallNumbers and does nothing else. The answer ends up in setItems, which stores the given list and refreshes the view. At no point does the screen keep the fact that this load follows an add, so the reloaded list looks like any other.

The row text shows the same gap. getView knows two cases: an empty number gets the system default label, and everything else gets item.number as it stands. A tick says that a row is checked, which is a different matter from being new. The information I want to show has to be worked out before getView runs.

The most direct source would be the add screen, if it handed back the number in its result Intent. I don't want to rest on that: onActivityResult ignores data today, and whether AddCallNumberActivity fills it would have to be checked. The server may also normalise what was typed, so an exact match could fail. Comparing the list before the add with the list after it uses only values this screen already receives, and it labels the number in the form the server returns.

The comparison needs the previous numbers as a copy. setItems keeps the caller's list by reference, so holding on to the old list object would be fragile if someone changes it in place. I therefore collect the non-empty numbers into a fresh list of strings on every setItems call. I keep that list on the activity and not on the adapter, because the load callback probably creates the adapter and may well create a new one on each load; state held there could vanish exactly when it is needed.

Take a list with an empty number and "10001", after which the user adds "10002". Under the present lines the three rows read "系统默认(主叫号码)", "10001" and "10002". Under the new ones the known numbers are "10001" alone, the reload brings "10001" and "10002", and removing the known ones leaves "10002". The rows then read "系统默认(主叫号码)", "10001" and "10002(新添加)".

A plain first opening behaves differently on purpose. There the known list is null and no add is pending, so setItems only records "10001" and the row text stays "10001". Without the null case, every number would count as new the first time, so null has to mean that no list has arrived yet and must not be confused with an empty list. A user whose list held only the system default has an empty known list, and their first real number is rightly marked.

Timing needs some care. If the user goes to the add screen before the first list has arrived, two answers may still come in after the return. The first one finds the known list null, so it records its numbers and leaves the pending flag set; the second can then be compared and clears the flag. If the first load failed altogether, the one list that does arrive has nothing to be compared with, and no row is marked. I accept that: a missing mark is better than marking everything. The flag then stays set until the next comparison, which at worst finds nothing new.

The marks themselves change only when such a comparison takes place. If setItems is called again for another reason, for instance after a different number is chosen, the flag is clear, the known numbers are refreshed and the marks remain. The next successful add replaces them, so an earlier addition loses its label once a later one gets it. If two unknown numbers turn up in the same reload, perhaps because one was added from another device, both are marked; the screen cannot tell them apart.

Android may destroy this activity while the add screen is on top, and a rotation recreates it as well. Kept in plain fields, the known numbers would be lost and the new row would come back unlabelled. I save the known numbers, the marked numbers and the pending flag in onSaveInstanceState and read them back in onCreate ahead of loadCallNumbers. Using ArrayList of String for the two lists lets the Bundle take them directly and needs no import; a hash set would make lookups faster, but a user's own caller numbers are surely few.

The label goes only into the text of the title view, and item.number is left untouched. That matters because InitMeetingActivity also opens this screen, and CallNumberItemClickListener holds a reference to the activity. The listener most likely takes the chosen number from the item and not from the text on the row, but that should be checked, since a listener reading the text would now pick up the suffix. I considered a colour or a new icon instead, but the icon would need a resource, and a word is clearer beside a tick.

I leave the order alone and do not scroll to the new row. Moving it to the top would shift positions relative to what the server sends. Scrolling would lean on how RecordListview handles selection and on when the adapter is attached, which I would have to look into first. The label answers the question of which row is new without touching either.

Tests should pin down these cases: a first list marks nothing; an add followed by a list with one extra number marks exactly that one; a further setItems without an add keeps the mark; a second add moves it. One more should send an empty number through a marked reload and expect the system default label unchanged. The last should recreate the activity between the add and the reload and still expect the mark, because that case depends on the saved known numbers and the saved pending flag.

@@ -4,6 +4,7 @@
  * attaches CallNumberItemClickListener. addCallNumber opens AddCallNumberActivity with request
  * code 101, and a return with result code 1 loads the list again. CallNumberAdapter holds the
  * CallNumberItem rows, shows an empty number as the system default, and ticks rows marked checked.
+ * Numbers that first appear in the reload after a successful add are labelled as newly added.
  */
 package com.obnefen.zhcrm.module.more.systemconfig.dialsettings;
 
@@ -33,7 +34,26 @@
 	@InjectView(id = R.id.lv_callNumbers)
 	RecordListview lv_callNumbers;
 
+	private static final String STATE_KNOWN_NUMBERS = "known_numbers";
+	private static final String STATE_ADDED_NUMBERS = "added_numbers";
+	private static final String STATE_MARK_ADDED = "mark_added";
+
 	CallNumberAdapter adapter;
+
+	/**
+	 * The non-empty numbers of the last list received, or null while no list has arrived yet.
+	 */
+	private ArrayList<String> knownNumbers;
+
+	/**
+	 * The numbers brought in by the latest successful add. Their rows carry the new label.
+	 */
+	private ArrayList<String> addedNumbers = new ArrayList<String>();
+
+	/**
+	 * Set by a successful add and cleared once a list has been compared with the one before it.
+	 */
+	private boolean markAdded = false;
 	
 	boolean fromDialog = false;
 
@@ -52,6 +72,8 @@
 		// Both values must match: 101 marks the add screen, and only result code 1 triggers a
 		// reload. A cancel or any other result leaves the list as it is.
 		if (requestCode == 101 && resultCode == 1) {
+			// The reload is compared with the known numbers to find the new one.
+			markAdded = true;
 			loadCallNumbers();
 		}
 	}
@@ -74,9 +96,44 @@
 		
 		fromDialog = getIntent().getBooleanExtra("FROM_DIALOG", false);
 		
+		// Restored before the request, so that the list it brings can be compared.
+		if (savedInstanceState != null) {
+			knownNumbers = savedInstanceState.getStringArrayList(STATE_KNOWN_NUMBERS);
+			addedNumbers = savedInstanceState.getStringArrayList(STATE_ADDED_NUMBERS);
+			markAdded = savedInstanceState.getBoolean(STATE_MARK_ADDED, false);
+		}
+		
 		loadCallNumbers();
 
 		lv_callNumbers.setOnItemClickListener(itemClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_KNOWN_NUMBERS, knownNumbers);
+		outState.putStringArrayList(STATE_ADDED_NUMBERS, addedNumbers);
+		outState.putBoolean(STATE_MARK_ADDED, markAdded);
+	}
+
+	/**
+	 * Records the numbers of a received list. After a successful add, those that the previous
+	 * list did not have become the added numbers.
+	 */
+	private void trackAddedNumbers(List<CallNumberItem> items) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (CallNumberItem item : items) {
+			if (!TextUtils.isEmpty(item.number)) {
+				numbers.add(item.number);
+			}
+		}
+		// Without a previous list every number would look new, so the comparison waits.
+		if (markAdded && knownNumbers != null) {
+			addedNumbers = new ArrayList<String>(numbers);
+			addedNumbers.removeAll(knownNumbers);
+			markAdded = false;
+		}
+		knownNumbers = numbers;
 	}
 	
 
@@ -97,6 +154,9 @@
 			// once.
 			this.items = items;
 			
+			// Must come before the refresh, because getView reads the added numbers.
+			trackAddedNumbers(items);
+			
 			this.notifyDataSetChanged();
 		}
 		
@@ -130,6 +190,9 @@
 			// A null or empty number stands for the system default and is shown with that label.
 			if(TextUtils.isEmpty(item.number)){
 				title.setText("系统默认(主叫号码)");
+			}else if(addedNumbers.contains(item.number)){
+				// Only the shown text gets the label; item.number stays as received.
+				title.setText(item.number + "(新添加)");
 			}else{
 				title.setText(item.number);
 			}
